The add methods for network interfaces, IPv4 and IPv6 addresses, file systems and hard disks write into whatever list was last passed to the matching setter. If a caller hands over an unmodifiable list, such as an empty immutable list, the next add throws. If the caller hands over its own list, the add quietly grows that list too. Collectors that mix set and add calls cannot rely on either outcome. Passing a list to one of these setters should never stop later adds from working, and it should never let this object reach into the caller's list.

The entity is a tree of plain holders that a collector fills from system calls and a controller then returns for serialization. Five of its lists can be built up piece by piece: networkInterfaces in CubeOSHardware, ipv4 and ipv6 in CubeOSNetworkInterface, and filesystems and harddisks in the outer class. Each of these has a setter that stores the argument as is and an add method that creates an ArrayList only when the field is null and otherwise appends to whatever the field holds.

The two paths share one field, and that is the problem. Once a setter has run, the field holds the caller's list object. Every later add goes straight into that object. The comment inside addNetworkInterface already admits it: the add goes into the caller-owned list, and it throws if that list cannot be modified. The same holds for addIpv4, addIpv6, addFilesystem and addHarddisk, which follow the same pattern without saying so.

Here is a concrete case under today's lines. A collector starts with setFilesystems(Collections.emptyList()) so the JSON shows an empty array when no volumes are found. It then finds one volume and calls addFilesystem(fs). The field is not null, so no fresh list is made. The add call on the immutable empty list throws UnsupportedOperationException, and the whole snapshot fails. In a second case, a collector keeps an ArrayList a holding "10.0.0.2", passes it to setIpv4, and later calls addIpv4("10.0.0.3"). The entity now reports both addresses, but a has grown as well. If a is reused for the next interface, that interface inherits the first interface's address.

After the change, each of these five setters stores its own ArrayList built from the argument's elements. In the first case, setFilesystems makes a new empty ArrayList, so addFilesystem(fs) leaves getFilesystems returning a one-element list and nothing throws. In the second case, getIpv4 returns "10.0.0.2" then "10.0.0.3", and the caller's a still holds only "10.0.0.2". Order and duplicates carry over from the argument, because the ArrayList copy constructor keeps iteration order and does not filter anything. Null elements are kept as well.

A null argument still has to mean what it means today: the field goes back to null, and the next add starts a fresh list. The comment in addHarddisk describes exactly that, and the field comment on the address lists says null means nothing was set or added yet. So each setter keeps null as null and copies only a non-null list. I don't want an empty list in place of null either, because a null list and an empty list serialize differently, and nothing in this task should change what gets written.

I considered a different fix. The add methods could check whether the current list is one they created themselves, and otherwise wrap it first. That would mean tracking ownership in extra fields or catching the exception from add, which is worse in every way. I also considered making the add methods always copy before appending. That creates a new list on every call, and it still leaves the setter sharing the caller's list until the first add happens, which is confusing. The fan speed setter already shows the approach this class uses at a boundary: it copies on the way in. Copying in the setters puts all of the fix in the one place where a foreign list enters the object.

I am leaving the getters alone. They still return the internal list, so a caller who wants to append through the getter can still do so, just as today. I don't want to change what getNetworkInterfaces or getFilesystems hand back, because other code probably reads them and may well modify the result. The fan speed getter copies because it guards an array. The lists have never promised that, and a read-side change would be a separate decision.

The DNS server list also stays stored by reference. It has no add method, so nothing in this object ever writes into it, and the failure described above cannot happen there. Copying it too would change aliasing that someone may rely on, for no gain toward this task. Nested objects such as CubeOS, CubeOSHardware, CubeOSCPU and CubeOSMemory also stay shared, as before. The collector that assembles the status passes those in through setOS, setHardware and setMemory, and only appends to filesystems through addFilesystem, so its behaviour does not change at all.

Deserialization keeps working the same way. Jackson calls these public setters with a list it just built. Copying that list costs one allocation and changes nothing about the result. Property names come from the method names, so wrapping the body in a null-aware copy does not rename anything. The outer class serializes from its fields, which keep their names and types. The stored JSON shape therefore stays the same.

The header comment currently says that, except for the fan speed array, setters store the objects and lists they are given by reference. After this change that is false for five lists, so I will rewrite it. The new version says that nested objects and the DNS list are still shared, and that the fan speed array and every list with an add method are copied when set. The comment inside addNetworkInterface about adding into a caller-owned list and throwing will be false too. I'll replace it with a note that the list is either created here or copied in by the setter, so it is always modifiable. The comment on addHarddisk about setHarddisks(null) dropping earlier entries is still accurate and stays.

Now the edge cases. Passing the same list to two different interfaces used to make them share one address list, so adding to one changed the other. Now each interface gets its own copy, which is almost certainly what a collector means. Calling a setter with the entity's own list from its getter, for example setIpv6(getIpv6()), now swaps in an equal copy. That is harmless. A caller who sets a list and then changes it expecting the entity to follow will no longer see those changes. That is the observable difference, and it is the aliasing the task asks to remove. Thread safety does not change. None of this was synchronized before, and nothing here makes it so.

A test should pin down the failing case first. Set each of the five lists to an immutable empty list, then add one element, and assert that the getter returns exactly that element with no exception. Next, set each list to a caller-owned ArrayList with one entry, add a second entry, and assert two things: the getter returns both entries in order, and the caller's list still has only the first. Then cover the null path. Set a list to null after some adds, add again, and assert the getter holds only the new element. Finally, check that setDnsServer still keeps the caller's list by reference, so that part is shown to be deliberately unchanged.

That covers the whole change: five setters that copy non-null lists, and the two comments whose claims would otherwise become false. Nothing else in the file needs to move.

@@ -3,8 +3,11 @@
  * tree of nested plain classes that Jackson can write and read. The outer class serializes from
  * its fields, and each nested class uses Jackson's normal getter and setter detection. Lists start
  * out null and are created by the first add call, so readers must treat null and empty alike.
- * Except for the fan speed array, setters store the objects and lists they are given by reference,
- * so later changes by the caller show through.
+ * Nested objects and the DNS server list are stored by reference, so later changes by the caller
+ * show through. The fan speed array and every list that has an add method are copied when set,
+ * so an add call only ever grows a list owned by this object and never writes into, or fails
+ * on, a list the caller handed over. Passing null to one of those list setters still clears
+ * the list back to null.
  */
 package cylelor.cubeconfig.hardware;
 
@@ -162,12 +165,13 @@
             return networkInterfaces;
         }
         public void setNetworkInterfaces(List<CubeOSNetworkInterface> networkInterfaces) {
-            this.networkInterfaces = networkInterfaces;
+            // Copied so that addNetworkInterface never appends to the caller's list, and never
+            // fails because that list cannot be modified. Null stays null.
+            this.networkInterfaces = networkInterfaces != null ? new ArrayList<>(networkInterfaces) : null;
         }
         public void addNetworkInterface(CubeOSNetworkInterface networkInterface) {
-            // The list is created on first use. If a list was handed to setNetworkInterfaces, the
-            // add goes into that caller-owned list, and add throws if that list cannot be
-            // modified.
+            // The list is created on first use, or it is the copy made by setNetworkInterfaces,
+            // so it is always owned by this object and always modifiable.
             if( networkInterfaces == null )
             {
                 networkInterfaces = new ArrayList<>();
@@ -212,7 +216,9 @@
             return ipv4;
         }
         public void setIpv4(List<String> ipv4) {
-            this.ipv4 = ipv4;
+            // Copied so that addIpv4 grows a list owned by this object rather than the caller's.
+            // Order and duplicates of the given list are kept; null stays null.
+            this.ipv4 = ipv4 != null ? new ArrayList<>(ipv4) : null;
         }
         /**
          * Uses the same lazy creation as addNetworkInterface. addIpv4("a") followed by
@@ -231,7 +237,8 @@
             return ipv6;
         }
         public void setIpv6(List<String> ipv6) {
-            this.ipv6 = ipv6;
+            // Copied for the same reason as setIpv4; null stays null.
+            this.ipv6 = ipv6 != null ? new ArrayList<>(ipv6) : null;
         }
         public void addIpv6(String ipv6)
         {
@@ -527,7 +534,9 @@
         return filesystems;
     }
     public void setFilesystems(List<CubeOSFileSystem> filesystems) {
-        this.filesystems = filesystems;
+        // Copied so that addFilesystem never appends to the caller's list, and never fails
+        // because that list cannot be modified. Null stays null.
+        this.filesystems = filesystems != null ? new ArrayList<>(filesystems) : null;
     }
     /**
      * Creates the list if needed, then appends; adding the same file system twice makes it appear
@@ -546,7 +555,8 @@
         return harddisks;
     }
     public void setHarddisks(List<CubeOSHardDisk> harddisks) {
-        this.harddisks = harddisks;
+        // Copied for the same reason as setFilesystems; null stays null.
+        this.harddisks = harddisks != null ? new ArrayList<>(harddisks) : null;
     }
     /**
      * Works like addFilesystem, but for disks.
